A profile carries a maximum number of pictures and of videos alongside the lists themselves, but nothing relates the two. A screen that offers uploads has to do the subtraction itself, cope with a list that was never set, and avoid showing a negative number when the list is longer than the limit.

For both pictures and videos, the profile should say how many more fit, whether a given number fits in one go, and how many are beyond the limit. Stored values, setters and existing getters must keep behaving as they do.

The profile object holds two limits, img_max and vod_max, and two lists they evidently belong to, imgs and vod. Today these are four independent values. The comment on img_max says it is only stored and that setImgs accepts a list of any length, and the one on vod_max says it is never compared with the size of vod. So the object has everything needed to answer "can the user add another one?", yet it never gives that answer.

The cost falls on whoever draws an upload button or opens a picker. They have to fetch the limit, fetch the list, take its size and subtract. Two steps of that are easy to get wrong. The list getters return null when nothing has been set, so calling size() on the result throws NullPointerException. The difference also goes below zero when the list is longer than the limit, and a negative number is a poor thing to pass to a picker.

Three questions seem worth answering, each for pictures and for videos. The first is how many more fit. The second is whether a particular batch fits as a whole, which matters when several items are chosen at once. The third is how many items are beyond the limit, because a plain zero for the first question cannot separate a list that is exactly full from one that has to shrink before anything new goes in.

Take img_max at 8 and five pictures in imgs. Under the present code a caller gets 8 from one getter and a list of five from the other, and works out 3 alone. With the new methods imgSlotsLeft returns 3, canAddImgs(3) is true, canAddImgs(4) is false and imgsOverLimit returns 0. If imgs was never set and img_max is still 8, the same arithmetic done by hand throws on the null list, whereas imgSlotsLeft returns 8.

The other telling case is a list past its limit. With vod_max at 2 and three videos in vod, subtracting by hand gives -1. Here vodSlotsLeft returns 0, canAddVod(1) is false and vodOverLimit returns 1. This state is reachable, since setVod simply assigns what it is given and the limit is held separately. It probably comes up when an allowance is lowered after the items are already there.

One alternative is to enforce the limits in the setters, by truncating or rejecting a list that is too long. I decide against it. The setters store what they receive, and the profile is probably filled from a server reply where nothing guarantees that the limit arrives before the list. A check in setImgs would then compare against an img_max of 0 and drop valid pictures. Reporting leaves the data alone and gives the same answer whichever value is set first.

Another option is to store the remaining number in a field of its own. That would be one more value able to disagree with the others, and the getters hand out the live list, so a caller can change its length without this class noticing. Working the number out on each call avoids both problems. The cost is one size() call and a subtraction, which is not worth saving.

All six methods rest on one private helper, roomIn, which returns the signed difference between a limit and the size of a list. The public methods then take either the positive side or the negated one and cut it off at zero. This keeps the treatment of null in one place and means pictures and videos cannot drift apart. The parameter is typed List<?> because only the size matters and the two lists have different element types.

A limit of 0 needs a decision, because the fields are plain ints and an unset limit cannot be told apart from a real zero. I read it as no room. Treating it as unlimited would invite uploads that probably get refused later. The consequence is that a profile with pictures but no limit reports all of them as over, so a screen should not prompt for removal before the profile is loaded. The comments state the zero reading.

Negative limits make no sense, but nothing prevents them from being stored. The helper raises the limit to at least 0 before subtracting, so -1 behaves like 0. This also keeps the arithmetic inside the int range: subtracting a list size from a very negative limit could otherwise wrap round to a large positive number and claim plenty of room. For canAddImgs and canAddVod, a count below 1 gives false, since there is nothing to add and an enabled confirm button would be misleading.

The names carry no get prefix, deliberately. Some mapping libraries derive properties from getters, and a method called getImgSlotsLeft could then turn up as an extra profile value in whatever is sent or saved. I do not know that such a library handles this class, so that still has to be checked, but a name that avoids the question costs nothing. The comment on imgSlotsLeft records the reason, so that nobody renames it for symmetry.

Java serialization deserves a separate look. The class implements Serializable, and the set of fields stays as it is, so nothing extra gets written. However, it declares no serialVersionUID, and the default value is computed partly from non-private methods. New public methods therefore change it, and an object saved by an earlier build would be refused on reading. If instances only travel between screens of one running build, that is harmless. Whether any are kept on disk across an update has to be checked before release, and the class comment now warns about it.

Several existing comments would become untrue or half true if left as they are. The opening description says nothing here checks the lists against the limits, and the vod_max comment denies any comparison with the size of vod. Both need to say that the setters still do not restrict anything while the new methods report the standing. The remark that gift_count is not computed from its list stays valid, and I leave that count out because it is no limit.

Tests should pin down, for pictures and videos alike, a list below the limit, exactly at it, above it, and never set. They should also cover an unset and a negative limit, and a batch of exactly the free number against one more than that, along with counts of 0 and -1. One test should grow the list obtained from the getter and confirm that the next answer follows, and another should confirm that an overlong list passed to the setter comes back whole.

@@ -2,9 +2,11 @@
  * Holds a user's profile through getters and setters that store and return values as given. It has
  * scalar fields such as nick_name, header_img, level, membership flags and online state, plus the
  * lists imgs, vod, gift_list, group_list, room_list and skill_list. Counts and limits such as
- * gift_count, vod_max and img_max sit beside the lists, but nothing here computes them from the
- * lists or checks the lists against them. remark, tip, notice and flagCount have no setters and
- * change only through their own no-argument methods, each of which stores a fixed value.
+ * gift_count, vod_max and img_max sit beside the lists, and nothing here computes them from the
+ * lists. The setters do not check the lists against them either; the SlotsLeft, canAdd and
+ * OverLimit methods only report how imgs and vod stand against img_max and vod_max. remark, tip,
+ * notice and flagCount have no setters and change only through their own no-argument methods, each
+ * of which stores a fixed value.
  */
 package com.solmerix.tm.bean.login;
 
@@ -21,6 +23,8 @@
 /**
  * Default Java serialization writes every non-null field, including guard and each list with its
  * elements. If any of those objects is not Serializable, writing throws NotSerializableException.
+ * No serialVersionUID is declared, so the default one also depends on the non-private methods, and
+ * an object written by a build with a different set of them cannot be read back.
  */
 public class UserInfo implements Serializable {
     private String tag;
@@ -296,7 +300,8 @@
     }
 
     /**
-     * img_max is only stored; setImgs accepts a list of any length.
+     * img_max is only stored; setImgs accepts a list of any length. It reads 0 until it is set, and
+     * imgSlotsLeft, canAddImgs and imgsOverLimit take that as no room at all.
      */
     public int getImg_max() {
         return img_max;
@@ -356,7 +361,8 @@
     }
 
     /**
-     * Like img_max, vod_max is never compared with the size of vod in this class.
+     * Like img_max, vod_max does not restrict its list: setVod accepts any length. vodSlotsLeft,
+     * canAddVod and vodOverLimit compare the two, and an unset 0 means no room there as well.
      */
     private int vod_max;
 
@@ -400,6 +406,31 @@
         this.imgs = imgs;
     }
 
+    /**
+     * How many more pictures fit within img_max. This is 0, never negative, when imgs is already
+     * at or over the limit.
+     * The name has no get prefix on purpose: the value is derived, and a mapper that goes by
+     * getters must not take it for a profile field.
+     */
+    public int imgSlotsLeft() {
+        return Math.max(roomIn(img_max, imgs), 0);
+    }
+
+    /**
+     * Whether count more pictures fit within img_max, all of them together. A count below 1 leaves
+     * nothing to add and gives false.
+     */
+    public boolean canAddImgs(int count) {
+        return count > 0 && count <= imgSlotsLeft();
+    }
+
+    /**
+     * How many pictures would have to go before imgs is back within img_max, 0 if it already is.
+     */
+    public int imgsOverLimit() {
+        return Math.max(-roomIn(img_max, imgs), 0);
+    }
+
     private List<VVBMatchupAnfractuousBean> vod;
 
     /**
@@ -412,6 +443,38 @@
 
     public void setVod(List<VVBMatchupAnfractuousBean> vod) {
         this.vod = vod;
+    }
+
+    /**
+     * How many more videos fit within vod_max, counted the same way as imgSlotsLeft.
+     */
+    public int vodSlotsLeft() {
+        return Math.max(roomIn(vod_max, vod), 0);
+    }
+
+    /**
+     * Whether count more videos fit within vod_max, all of them together. A count below 1 gives
+     * false, as in canAddImgs.
+     */
+    public boolean canAddVod(int count) {
+        return count > 0 && count <= vodSlotsLeft();
+    }
+
+    /**
+     * How many videos would have to go before vod is back within vod_max, 0 if it already is.
+     */
+    public int vodOverLimit() {
+        return Math.max(-roomIn(vod_max, vod), 0);
+    }
+
+    /**
+     * The limit less the number of items, negative when there are too many. A list that was never
+     * set counts as empty. A negative limit counts as 0, which also keeps the subtraction from
+     * overflowing.
+     */
+    private static int roomIn(int max, List<?> items) {
+        int used = items == null ? 0 : items.size();
+        return Math.max(max, 0) - used;
     }
 
     private List<VVBIsophyllousMalapportionBean> gift_list;
